When a user denies a permission that belongs to none of the groups the denied-permission dialog knows, that permission is left out of the message. If it is the only one denied, the dialog asks the user to change a setting without saying which. Newer permissions such as background location, background body sensors, per-type media access and notifications all fall into this gap. Every denied permission should be covered by a readable name, using the existing group name where one fits. Permissions already named today must keep their names and order, and existing callers must work unchanged.

The dialog has one job, which is to tell the user what was refused so they know what to switch on in settings. It turns each permission string into a group name through a `when`, and that `when` ends after the `RECORD_AUDIO` branch with no `else`. A string that matches no branch contributes nothing, silently. The header comment admits as much: the message may name no group at all.

That was a modest gap while the listed groups covered what apps usually ask for, but the platform keeps adding runtime permissions. The location branch matches only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the sensors branch only `BODY_SENSORS`, and the storage branch only the external read and write pair. Background location, background sensors and the media permissions that stand in for external storage reads on Android 13 each belong beside one of these, yet none of them matches.

Take a list holding only `ACCESS_BACKGROUND_LOCATION`. Under the present lines it reaches no branch, `names` stays empty, and the user is told about a denial with no subject. With the constant added to the location branch, the same input gives one entry, the text of `permission_name_location`. A list with `ACCESS_FINE_LOCATION` followed by `ACCESS_BACKGROUND_LOCATION` gives that single entry both before and after, before because the second string matches no branch, and after because the branch checks `contains` before it adds.

A second example is a list with only `android.permission.POST_NOTIFICATIONS`. Today it also yields an empty `names`. No existing group name suits it, so it goes to a new `else` branch, which asks the package manager for the permission's own label. On a device that knows the permission, that label is the entry. On an older device the lookup throws `NameNotFoundException`, and the entry becomes `POST_NOTIFICATIONS`, the part of the string after the last dot. That is not pretty, but it still tells the user more than nothing does.

I could stop at extending the branches, but then the same hole reopens with the next platform release, and permissions declared by other apps would never be covered. I could also go the other way and rely on the system label for everything unlisted, with no new entries in the branches. That would put a long sentence-like label for background location next to the short location name, two entries for what the user sees as one thing. So I want both: known relatives join their group, and the fallback catches the rest.

Asking the system for the permission's group label looks tempting, since the dialog speaks in groups. From Android 10 onwards, however, the `group` field of `PermissionInfo` no longer reports the real group for platform runtime permissions, so that route would fail on exactly the devices where the newer permissions exist. The label of the permission itself does not have that problem, and it is available through `getPermissionInfo` and `loadLabel` with no version check.

`loadLabel` has one habit to guard against. When a permission declares no label, it returns the item's name, which here is the full permission string. The helper therefore compares the result with the input and treats a match, or a blank label, like an unknown permission, and uses the last segment. A string without any dot comes back whole from `substringAfterLast`, so that case needs nothing extra.

`ACCESS_BACKGROUND_LOCATION` has its constant in `Manifest.permission` from API level 29, the same level that brought the Android 10 version code, and the project probably compiles against at least that. The media and background sensor permissions arrive at levels 33 and 34, and I should not assume the compile SDK is that recent. I spell those five strings out as private constants in the object. They are fixed platform names, so they cannot drift, and a comment says why they are not taken from `Manifest`.

Placing the media permissions under the storage name is a judgement call. Recent Android versions present them in settings under narrower headings for photos, videos and music, so the storage name is broader than what the user will find there. It is still the closest name the dialog already has, and an app that asks for images, video and audio together then gets one entry instead of three long labels. Finer names would need new string resources, which can come later if wanted.

The new `else` follows the same pattern as its neighbours, adding a name only if `names` does not already contain it. Two unlisted permissions that share a label therefore collapse into one entry, and entries keep first-seen order. Mixed input works as one would expect: `RECORD_AUDIO` followed by `POST_NOTIFICATIONS` gives only the microphone name today, and afterwards gives the microphone name followed by the notification label or its fallback.

System labels probably follow the device language, while the group names come from string resources, so the two may differ in style or even in language when an app overrides its own locale. I accept that. An empty list of denied permissions still produces no names, since there is nothing to describe.

The signature of `showPermissionDeniedDialog` stays as it is. The Java denied-permission handlers in the app pass a context and a list, and they keep compiling and simply get a fuller message. The label helper is private, since nothing outside needs it. The only new import is `PackageManager`, for the exception type, and the header comment has to change because its claim that unlisted permissions add nothing stops being true.

Tests should pin a few cases. A lone `ACCESS_BACKGROUND_LOCATION` gives the location name, and together with fine location it still gives that name once. `READ_EXTERNAL_STORAGE` with `READ_MEDIA_IMAGES` gives a single storage name, and `BODY_SENSORS_BACKGROUND` gives the sensors name. An unlisted permission with a label gives that label, one declared without a label gives its last segment, and one unknown to the package manager gives its last segment without an exception escaping. A list of permissions that were already named should give the same names in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Explains denied runtime permissions to the user. Each permission string is mapped to a readable
  * group name, the names go into one formatted message, and a dialog offers to open the permission
- * settings. Permissions outside the listed groups add nothing, so the message may name no group at
- * all.
+ * settings. A permission outside the listed groups is named by the label the system holds for it,
+ * or by the last part of its own string when there is no such label, so every denied permission is
+ * covered by some name.
  */
 package ui.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 
 import app.dialog.CommonDialog
@@ -16,6 +18,42 @@
 import com.yanzhenjie.permission.R
 
 object PermissionDialogs {
+
+    // Platform permissions from API levels 33 and 34. They are spelled out here so that the file
+    // does not depend on a compile SDK whose Manifest.permission already declares them.
+    private const val PERMISSION_BODY_SENSORS_BACKGROUND =
+        "android.permission.BODY_SENSORS_BACKGROUND"
+    private const val PERMISSION_READ_MEDIA_IMAGES =
+        "android.permission.READ_MEDIA_IMAGES"
+    private const val PERMISSION_READ_MEDIA_VIDEO =
+        "android.permission.READ_MEDIA_VIDEO"
+    private const val PERMISSION_READ_MEDIA_AUDIO =
+        "android.permission.READ_MEDIA_AUDIO"
+    private const val PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
+     * Returns a name for a permission that belongs to none of the listed groups.
+     *
+     * This is the label the system holds for [permission]. When the device does not know the
+     * permission, or knows it without a label, the part after the last dot is returned instead,
+     * for example POST_NOTIFICATIONS.
+     */
+    private fun loadPermissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Typically a permission that is newer than the Android version of the device.
+            ""
+        }
+        // loadLabel returns the permission string itself when no label is declared.
+        return if (label.isBlank() || label == permission) {
+            permission.substringAfterLast('.')
+        } else {
+            label
+        }
+    }
 
     @JvmStatic
     fun showPermissionDeniedDialog(context: Context, permissions: List<String>) {
@@ -52,7 +90,9 @@
                         }
                     }
                 }
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
+                // Background location is requested separately but belongs to the same group.
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
                     context.getString(R.string.permission_name_location).apply {
                         if (!names.contains(this)) {
                             names.add(this)
@@ -69,15 +109,19 @@
                     }
                 }
                 }
-                Manifest.permission.BODY_SENSORS -> {
+                // Foreground and background sensor access share the sensors name.
+                Manifest.permission.BODY_SENSORS, PERMISSION_BODY_SENSORS_BACKGROUND -> {
                     context.getString(R.string.permission_name_sensors).apply {
                         if (!names.contains(this)) {
                             names.add(this)
                         }
                     }
                 }
-                // Read and write storage collapse into the single storage name.
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                // Read and write storage collapse into the single storage name, and so do the media
+                // permissions that replace external storage reads on Android 13 and later.
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO, PERMISSION_READ_MEDIA_AUDIO,
+                PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED -> {
                     context.getString(R.string.permission_name_storage).apply {
                         if (!names.contains(this)) {
                             names.add(this)
@@ -113,6 +157,15 @@
                         }
                     }
                 }
+                // Anything else, such as a newer platform permission or one declared by another
+                // app, is named individually so that it does not vanish from the message.
+                else -> {
+                    loadPermissionLabel(context, it).apply {
+                        if (!names.contains(this)) {
+                            names.add(this)
+                        }
+                    }
+                }
             }
         }
 
